Spreadsheet imports of work elements fail rows for reasons nobody can see. A cell value that carries a leading or trailing space, or a no-break or full-width space pasted from a document, is checked exactly as typed. A code of " WE_01" is reported as containing illegal characters. A map type of "3 " is reported as not a number. An organisation name with a trailing space is reported as not existing. Surrounding whitespace in imported cells should be ignored before validation and lookup, while the stored upload record keeps what the user actually sent.

The import validates each cell by reading it straight off the temp row. It calls temp.getCode(), temp.getName(), temp.getWorkElementTypeName(), temp.getRadius(), temp.getMapType(), temp.getCoor(), temp.getOrgName() and temp.getDivisionName() everywhere a value is needed. Nothing between reading the row and checking it removes whitespace. The checks themselves are strict. The code must fully match ^\w+$. The name must fully match the Chinese/alphanumeric/underscore pattern. The map type must pass isNumeric, which uses matches() on [0-9]*. The type, organisation and division names go into exact-name lookups.

So any whitespace at the edges of a cell turns a valid value into a failure, and the message blames the wrong thing. Take a row whose code cell holds " WE_01". isBlank is false, the length of 6 is within 64, and the ^\w+$ match fails on the space. The row is reported as "第5行：编码只能为数字、字母、下划线；" (for row 5), although the user typed a perfectly legal code. A map type of "3 " fails isNumeric and gives "地图类型只能输入数字类型；". An organisation name "研发部 " sent to tenantOrgService.getIdsByName most likely matches nothing, and the row gets "所属机构不存在；".

Spreadsheets produce this constantly. Values copied from documents or web pages often carry a trailing space. In Chinese-language sources the full-width ideographic space U+3000 and the no-break space U+00A0 are common too. Plain String.trim() handles neither, because it only drops characters at or below U+0020. The fix should therefore strip a slightly wider set than trim() does.

I want one small private helper that takes a cell value and returns it without leading and trailing space characters. It returns null for null, so the existing isBlank checks keep working unchanged. For "space character" I use Character.isWhitespace or Character.isSpaceChar. Between them these cover the ASCII spaces, tabs and line breaks, U+3000 and U+00A0. The helper walks in from both ends and takes the substring between them. Interior characters are never touched.

I considered making every check and every lookup call trim on its own. There are eight fields, and several are read two to five times each: the code alone is used in the blank check, the length check, the pattern, isCodeExist and setCode. Trimming at each use would spread the same call across about twenty expressions. It would also be easy to miss one, for example checking a stripped code but then storing the raw one. Reading each cell once into a local at the top of importData gives one place that decides what "the value" is. Every later check, lookup and model setter then uses that local. For that reason all eight locals are declared right after tenantId.

An alternative is to write the stripped values back into the temp object with its setters. I don't want that. The temp is copied into UploadResultInfoDto at the end with BeanUtils.copyProperties and saved. That record is what a user checks to see what they uploaded and why a row failed, so it should keep the cell as sent. Only the WorkElementDto that actually gets saved should hold the cleaned values. The temp setters at the end of the method are left as they are.

With locals in place, the code block runs blank check, length check, pattern and isCodeExist against the stripped code, and calls setCode with it. The name block does the same with the stripped name. The type lookup passes the stripped type name to workElementTypeService.getIdsByName. The circle branch checks the stripped radius for blank and parses it with Double.valueOf. Double.valueOf already tolerates ASCII whitespace, but not U+3000, so a radius of "2.5" followed by a full-width space currently ends in "半径只能输入数字；". With stripping it gives 2.5. The map type block checks and parses the stripped value. The coordinate string set on the model via setLonLatStr is stripped too. Util.coorComplete probably parses it into points, and dropping outer whitespace cannot change the parsed coordinates. The organisation and division lookups pass the stripped name. They also read the returned map with the same stripped name, so the key used for the get matches the key that was asked for.

Now the edge cases. A cell holding only whitespace, including only U+3000, becomes "" after stripping. isBlank treats "" as blank in every reasonable implementation, so the row gets the same "不能为空" message as before. For ASCII spaces that was already true, and for a full-width-only cell it is now correctly reported as empty rather than as a pattern failure. A null cell stays null and follows exactly the old path. Interior spaces are still rejected. "WE 01" as a code or "张 三" as a name still fails the pattern check, which is right, because those rules never allowed spaces.

The limits interact with stripping. The code and name length checks now run on the stripped value. A code of exactly 64 legal characters plus a trailing space used to be rejected for length and is now accepted. That is the intended behaviour, since the stored code is the 64-character one. The map type rule of isNumeric plus length under 10 now applies to the stripped text. The comment about the nine-digit bound and Integer.valueOf not overflowing stays true, because Integer.valueOf receives exactly the string that passed both checks. Likewise, the isNumeric comment about only non-blank values arriving still holds.

The uniqueness check gets more accurate as a side effect. Before, " WE_01" could never reach isCodeExist because the pattern rejected it first. Now it reaches isCodeExist as "WE_01". If that code already exists, the row reports "编码已存在；" rather than a misleading character error, and the element is never saved under a code that differs from an existing one only by whitespace.

Nothing visible to callers changes in shape. importData keeps its signature and still returns a map holding only "succFlag". The messages are the same texts in the same order. The upload result record is still written for every row with the raw cell values. The only difference is that some rows that used to fail now succeed, and their saved WorkElementDto holds the stripped values.

A test should pin these cases. With code " WE_01 " and everything else valid, the row succeeds, addWorkElement receives a model whose code is "WE_01", and isCodeExist is queried with "WE_01". A map type of "3\u3000" yields mapType 3. An organisation name with a trailing no-break space resolves through getIdsByName called with the stripped name. A code cell of only "\u3000" gives "编码不能为空；". A code "WE 01" with an interior space still gives the character-rule message. Finally, the saved UploadResultInfoDto still carries the raw, unstripped values copied from the temp.

@@ -64,6 +64,18 @@
     public Map<String, Object> importData(WorkElementTempDto temp, String marks, int row) throws Exception {
         String tenantId = temp.getTenantId();
 
+        // Cells are stripped of surrounding whitespace before any check or lookup, so a stray space
+        // copied in from a spreadsheet does not fail an otherwise valid row. The temp row keeps the
+        // raw values, which is what ends up in the upload result record.
+        String code = stripCell(temp.getCode());
+        String name = stripCell(temp.getName());
+        String typeName = stripCell(temp.getWorkElementTypeName());
+        String radius = stripCell(temp.getRadius());
+        String mapType = stripCell(temp.getMapType());
+        String coor = stripCell(temp.getCoor());
+        String orgName = stripCell(temp.getOrgName());
+        String divisionName = stripCell(temp.getDivisionName());
+
         Map<String, Object> mapResult = Maps.newHashMap();
         boolean succFlag = true;
 
@@ -75,43 +87,43 @@
 
         // Because this is an else-if chain, only the first failing code rule is reported, and the
         // existence query runs only for a code that is already well-formed.
-        if (StringUtils.isBlank(temp.getCode())) {
+        if (StringUtils.isBlank(code)) {
             message.append("编码不能为空；");
             succFlag = false;
-        } else if (temp.getCode().length() > WORKELEMENT_CODE_MAX_LENGTH) {
+        } else if (code.length() > WORKELEMENT_CODE_MAX_LENGTH) {
             message.append("编码长度不能超过" + WORKELEMENT_CODE_MAX_LENGTH + "；");
             succFlag = false;
-        } else if (!Pattern.matches(NUMBER_CHARACTER_UNDERLINE_RULE, temp.getCode())) {
+        } else if (!Pattern.matches(NUMBER_CHARACTER_UNDERLINE_RULE, code)) {
             message.append("编码只能为数字、字母、下划线；");
             succFlag = false;
-        } else if (workElementService.isCodeExist(tenantId, temp.getCode(), null)) {
+        } else if (workElementService.isCodeExist(tenantId, code, null)) {
             message.append("编码已存在；");
             succFlag = false;
         } else {
-            model.setCode(temp.getCode());
-        }
-
-        if (StringUtils.isBlank(temp.getName())) {
+            model.setCode(code);
+        }
+
+        if (StringUtils.isBlank(name)) {
             message.append("姓名不能为空；");
             succFlag = false;
-        } else if (temp.getName().length() > WORKELEMENT_NAME_MAX_LENGTH) {
+        } else if (name.length() > WORKELEMENT_NAME_MAX_LENGTH) {
             message.append("姓名长度不能超过" + WORKELEMENT_NAME_MAX_LENGTH + "；");
             succFlag = false;
-        } else if (!Pattern.matches(CHINESE_NUMBER_CHARACTER_UNDERLINE_RULE, temp.getName())) {
+        } else if (!Pattern.matches(CHINESE_NUMBER_CHARACTER_UNDERLINE_RULE, name)) {
             message.append("姓名只能为中文、数字、字母、下划线；");
             succFlag = false;
         } else {
-            model.setName(temp.getName());
+            model.setName(name);
         }
 
         //图元类型
-        if (StringUtils.isBlank(temp.getWorkElementTypeName())) {
+        if (StringUtils.isBlank(typeName)) {
             message.append("图元类型不能为空；");
             succFlag = false;
         } else {
             // getIdsByName returns the first type that matches the name, or null when none
             // matches.
-            WorkElementTypeDto dto = workElementTypeService.getIdsByName(tenantId, Arrays.asList(temp.getWorkElementTypeName()));
+            WorkElementTypeDto dto = workElementTypeService.getIdsByName(tenantId, Arrays.asList(typeName));
             if (dto != null) {
                 model.setWorkElementTypeId(dto.getId());
                 // The type's shape decides the extra fields: a circle needs a radius that parses
@@ -119,12 +131,12 @@
                 // length 0, and a polygon or rectangle starts with area 0. Any other shape sets
                 // none of these.
                 if (ShapeTypeEnum.CIRCLE.getKey().equals(dto.getShape())){
-                    if (StringUtils.isBlank(temp.getRadius())) {
+                    if (StringUtils.isBlank(radius)) {
                         message.append("图元类型shape是圆，半径不能为空；");
                         succFlag = false;
                     } else {
                         try {
-                            model.setRadius(Double.valueOf(temp.getRadius()));
+                            model.setRadius(Double.valueOf(radius));
                         } catch (NumberFormatException e) {
                             message.append("半径只能输入数字；");
                             succFlag = false;
@@ -142,14 +154,14 @@
             }
         }
 
-        if (StringUtils.isBlank(temp.getMapType())) {
+        if (StringUtils.isBlank(mapType)) {
             message.append("地图类型不能为空；");
             succFlag = false;
         } else {
             // The length under 10 allows at most nine digits, so Integer.valueOf cannot overflow,
             // since 999999999 is below Integer.MAX_VALUE.
-            if (isNumeric(temp.getMapType()) && temp.getMapType().length() < 10) {
-                model.setMapType(Integer.valueOf(temp.getMapType()));
+            if (isNumeric(mapType) && mapType.length() < 10) {
+                model.setMapType(Integer.valueOf(mapType));
             } else {
                 message.append("地图类型只能输入数字类型；");
                 succFlag = false;
@@ -157,30 +169,30 @@
 
         }
 
-        if (StringUtils.isBlank(temp.getCoor())) {
+        if (StringUtils.isBlank(coor)) {
             message.append("经纬度序列不能为空；");
             succFlag = false;
         } else {
-            model.setLonLatStr(temp.getCoor());
+            model.setLonLatStr(coor);
             Util.coorComplete(model);
         }
 
         // Organisation and division are optional. A blank name is skipped, but a non-blank name
         // that resolves to nothing fails the row.
-        if (!StringUtils.isBlank(temp.getOrgName())) {
-            Map<String, String> nameIdMap = tenantOrgService.getIdsByName(tenantId, Arrays.asList(temp.getOrgName()));
+        if (!StringUtils.isBlank(orgName)) {
+            Map<String, String> nameIdMap = tenantOrgService.getIdsByName(tenantId, Arrays.asList(orgName));
             if (MapUtils.isNotEmpty(nameIdMap)) {
-                model.setOrgId(nameIdMap.get(temp.getOrgName()));
+                model.setOrgId(nameIdMap.get(orgName));
             } else {
                 message.append("所属机构不存在；");
                 succFlag = false;
             }
         }
 
-        if (!StringUtils.isBlank(temp.getDivisionName())) {
-            Map<String, String> nameIdMap = divisionTenantService.getIdsByName(tenantId, Arrays.asList(temp.getDivisionName()));
+        if (!StringUtils.isBlank(divisionName)) {
+            Map<String, String> nameIdMap = divisionTenantService.getIdsByName(tenantId, Arrays.asList(divisionName));
             if (MapUtils.isNotEmpty(nameIdMap)) {
-                model.setDivisionId(nameIdMap.get(temp.getDivisionName()));
+                model.setDivisionId(nameIdMap.get(divisionName));
             } else {
                 message.append("所属行政区划不存在；");
                 succFlag = false;
@@ -224,4 +236,28 @@
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing space characters from an imported cell, including the no-break
+     * space and the ideographic (full-width) space that String.trim() leaves in place. Interior
+     * characters are kept as they are. Returns null for a null cell.
+     */
+    private static String stripCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
